The 60-second wait before another one-time code can be requested is lost whenever Android recreates the password recovery screen, for example on rotation or after the process is reclaimed in the background. The countdown disappears and the resend label can be tapped straight away, so a user can request a second code seconds after the first. Please make the wait carry over to the recreated screen and continue with the time that is really left. If the wait has already run out by then, the label should offer a resend. Opening the screen afresh should behave as it does today.

When a user asks for a code, handlePhone calls viewModel.getOpt(mPhone), starts mTimerUtils and sets mTvTime.isEnabled to false. Those last two steps are the whole of the lock. Both live in this one activity instance: the timer is a lateinit field and the disabled state is a property of a view. Nothing records when the wait is due to end.

onCreate receives savedInstanceState but only passes it to super. It then runs initView, initTime and initObserver exactly as on a first launch. After a rotation, therefore, the new instance has a fresh timer that nobody starts and a fresh label that nobody disables. As far as I know, the framework does not save a view's enabled flag by itself, so the label comes back tappable.

Take a request made when SystemClock.elapsedRealtime() reads 100000, with the screen rotated at 115000. Under the present lines the new screen shows no countdown, and a tap at that moment calls getOpt again after 15 seconds instead of 60. With the wait carried over, the saved deadline is 160000, the remaining time is 45000 ms, and the label is disabled again with a 45-second countdown running. If the screen only comes back at 170000, the remainder is -10000, so no timer starts and the label shows the R.string.resend text while staying enabled.

The thing to save is the deadline, not the number of milliseconds left. A saved remainder would be frozen at the time of saving, so a user who leaves the app for a minute and comes back to a recreated screen would have to sit through the rest of a wait that has really expired. With a deadline, the remainder is worked out when the screen is created, so time spent in the background counts. I keep it in mResendTime, with 0 meaning that no code has been requested, and write it out in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date, so the wait can neither be skipped nor stretched that way. It does restart at boot, but the saved state of an ordinary activity does not outlive a reboot, so a stale deadline from before one should not turn up here.

Keeping the deadline in the view model would be the other natural place, since the activity already has one. A plain view model field survives rotation but not the death of the process, and the second case matters on this screen: the user is quite likely to switch to a messaging app to read the code. The instance state bundle covers both cases and leaves the view model alone.

The timer needs some care, because initTime hard-codes setMillisInFuture(60000). A resumed wait needs a shorter duration, yet the next request after it must get the full minute again. So initTime takes the duration as a parameter, and a small startCountDown helper cancels the current timer, builds a new one for the given duration, starts it and disables the label. I prefer rebuilding to changing the duration on an existing timer, because I would otherwise have to check that CountDownTimerUtils accepts a new duration after it has been started. onCreate still calls initTime with the full wait, so mTimerUtils is set from the beginning and the cancel in startCountDown always has something to act on.

The order in onCreate matters a little more than before. The restore step has to follow initView, because it writes to mTvTime, and it has to follow initTime, because startCountDown cancels mTimerUtils. The comment above onCreate should say so, and the comment in initTime that speaks of a 60-second countdown has to change, since the duration now varies.

There are a few edge cases. A deadline exactly equal to the current time gives a remainder of 0, which counts as expired. A second rotation during the same wait works as well, because the restored value goes back into mResendTime and is saved again unchanged. A normal launch has no bundle, so mResendTime stays 0 and the restore step returns at once. That covers PsdLoginActivity, which opens this screen with a plain intent, and LoginJobsTest, which builds the activity without saved state. Leaving the screen and opening it again still starts without a wait, and I leave that as it is.

A test should request a code with a valid number, advance the clock by 15 seconds, recreate the activity from its saved state, and check that the label is disabled and becomes enabled after another 45 seconds. A second test should recreate the activity after the deadline and expect an enabled label with the resend text. A third should let a resumed wait finish, request again, and check that the new wait lasts the full 60 seconds, because that is where a leftover short duration would show.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
@@ -43,15 +44,47 @@
     private var mPhone = ""
     private var mOtp = ""
 
+    // The SystemClock.elapsedRealtime() value at which another code may be requested; 0 means that
+    // no code has been requested yet.
+    private var mResendTime = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val KEY_RESEND_TIME = "resend_time"
+    }
+
     /**
      * The order matters: initView binds mTvTime, which the timer's tick and finish delegates in
-     * initTime write to.
+     * initTime write to. restoreCountDown needs both the label and the timer, so it follows them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initTime()
+        initTime(RESEND_WAIT_MILLIS)
+        restoreCountDown(savedInstanceState)
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_TIME, mResendTime)
+    }
+
+    /**
+     * Continues the wait of a recreated screen with the time that is really left, or offers a
+     * resend when the wait ran out in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        mResendTime = savedInstanceState?.getLong(KEY_RESEND_TIME) ?: 0L
+        if (mResendTime == 0L) {
+            return
+        }
+        val remaining = mResendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            mTvTime.text = resources.getString(R.string.resend)
+        }
     }
 
     fun initObserver() {
@@ -193,8 +226,8 @@
         mPhone = mEtPhone.text.toString()
         if (isTureMobile()) {
             viewModel.getOpt(mPhone)
-            mTimerUtils.start()
-            mTvTime.isEnabled = false
+            mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startCountDown(RESEND_WAIT_MILLIS)
         } else {
             MeiJiaToast.showLong(this, resources.getString(R.string.pls_input_true_phone))
         }
@@ -209,12 +242,23 @@
         return mPhone.isNotEmpty() && PhoneFormatCheckUtils.isChinaPhoneLegal(mPhone)
     }
 
-    private fun initTime() {
-        // Builds a 60-second countdown that ticks once per second, and each tick rewrites the
-        // resend label.
+    /**
+     * Locks the resend label for the given time. The timer is rebuilt on every start, so a short
+     * resumed wait does not affect the length of the next one.
+     */
+    private fun startCountDown(pMillisInFuture: Long) {
+        mTimerUtils.cancel()
+        initTime(pMillisInFuture)
+        mTimerUtils.start()
+        mTvTime.isEnabled = false
+    }
+
+    private fun initTime(pMillisInFuture: Long) {
+        // Builds a countdown of the given length that ticks once per second, and each tick
+        // rewrites the resend label.
         mTimerUtils = CountDownTimerUtils
             .getCountDownTimer()
-            .setMillisInFuture(60000)
+            .setMillisInFuture(pMillisInFuture)
             .setCountDownInterval(1000)
             .setTickDelegate(object : CountDownTimerUtils.TickDelegate {
                 override fun onTick(pMillisUntilFinished: Long) {
